The summary list can only be filtered when it is constructed. A screen that lets the user pick another type or search again must build a new page, or set the public fields and reload, in which case a late response for the old filter can still land in the list. Callers should be able to call changeFilter(int typeId, String keyword) at any time, before or after the page is bound. Rows from the previous filter should disappear at once, and only the most recently started load may affect the list, including for ordinary refreshes and paging.

The page takes its filter from one of two constructors, one with a type id and one with a keyword, and nothing in it offers a way to move to another filter afterwards. The comment on the keyword constructor even says that typeId stays -1. A host with a search box or a row of type tabs therefore has to throw the page away and build another, which also means a new view and a new list.

There is a tempting shortcut. The filter fields are public, and LearningPlanAndSummarizeListActivityV2 already calls onRefreshFromStart("") on its page directly, so a host could assign a field and make the same call. That works while nothing else is loading. It goes wrong when a response for the old filter is still on its way, because the callback has no idea which filter it was requested for.

The callback in onRefreshFromEnd looks only at loadTag. If the tag is empty it clears items, and in every case it then appends the returned records, notifies the adapter and hands the server's nextTag to finishRefresh. Nothing compares the response with what the page is now supposed to show, so the last response to arrive has its say even when it belongs to the first request.

Take a page on type 12 that is loading its next ten records with the tag "t2" when the host sets typeId to 15 and reloads. Suppose the first page for type 15 arrives first with three records, so items holds three. Then the type 12 response arrives. Its loadTag is "t2", which is not empty, so its ten records are appended and the list holds thirteen rows of two types. Its nextTag also goes to finishRefresh, so the next page requested is probably one for type 12's paging position.

With the new lines each request takes a number from loadSerial. If the "t2" load is number 2, the reload is number 3. The type 15 response carries 3, matches loadSerial and leaves three rows. The type 12 response carries 2, so onDealResult returns before touching items, the adapter or the refresh base. The list stays at three rows and keeps type 15's next tag, whichever response arrives first.

I prefer a number to comparing the filter stored with each request. A comparison would let an old response through when the user goes from type 12 to 15 and back to 12, since the filter matches again although the paging has restarted. A number also covers the same race without any filter change: a pull to refresh started while a further page is loading has the same flaw today, and the same check closes it. Cancelling the old request would be the other route, but I have no cancel call on ProtoRequest2 to rely on, so I ignore the late answer instead.

A superseded response must not call finishRefresh either. Doing so would end the loading state while the newer request is still running, and on success it would overwrite the paging tag. The newest load always finishes the refresh itself, whether it succeeds or fails, so the loading state still ends. The superclass handlers still run for every response, because they may do general work such as handling a server error that applies whatever the filter is.

changeFilter stores both values, because the request has separate fields for the type and the keyword and can carry either or both. Passing -1 and null gives the unfiltered list. When the filter really differs, the old rows are cleared immediately. The ordinary refresh keeps its rows until the new first page arrives, which is right for the same query, but under a new filter those rows are simply wrong, and if the new request fails they would stay there indefinitely.

When the filter is the same as the current one, I still reload but keep the rows. Ignoring the call would be tempting, yet after a failed search the list is empty and submitting the same keyword again is exactly how a user retries. Reloading without clearing makes that retry work and behaves like a normal refresh when rows are already there.

Deciding whether two filters are the same needs some care. The type defaults to -1 and any value of 0 or less should mean no type filter, and a null keyword and an empty one should both mean no keyword. So isCurrentFilter treats -1 and 0 as equal, and null and "" as equal. Going from (12, null) to (12, "") keeps the rows, while going to (15, "") clears them. I will check that the request building treats these values the same way, which it probably does.

A call before bindView has no list to reload. In that case changeFilter stores the values and returns, and the autoRefresh at the end of bindView makes the first request with them. If the host calls it right after bindView, the automatic refresh may come before or after the explicit reload. Both then ask for the first page; if the automatic one goes out first it is superseded, and if it goes out second it already carries the new filter.

For the reload after binding I use onRefreshFromStart("") rather than another autoRefresh. The refresh base may well ignore an automatic refresh while one is in progress, and that is precisely the moment when the filter change must send a request. The direct call is also the one the host already makes, so finishing a load that began this way is an existing situation for the refresh base. What the empty view looks like while the cleared list waits is worth a look on a device.

To keep onRefreshFromEnd readable I separate building the request from sending it and give the response handling its own inner class holding the tag and the number. The request fields, the page size and the order of work for a current response stay as they are. The one visible cost is that an older first-page response is dropped even if the newer request later fails; the list then keeps what it had before, and another refresh asks again.

Tests should hold responses back and deliver them out of order. They should pin that a late page for the old filter adds no rows and leaves the paging tag alone, and that a late failure does not end the newer load's loading state. They should also cover clearing on a real change, keeping rows on an equal filter, treating null and "" alike, and a call before binding that sends nothing until the automatic refresh. One ordinary sequence of first page and next page should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teaching-summary records, filtered by a type id or a
- * keyword chosen through the constructor. bindView sets up the list, an optional dismissible
- * header and the adapter over the page's items, then asks for an automatic refresh.
- * onRefreshFromEnd requests ten records per page by paging tag, clears the list when the tag is
- * empty and appends the results. Tapping a record passes it to the OnSummarizeClickListener and
+ * keyword chosen through the constructor and replaceable later through changeFilter. bindView
+ * sets up the list, an optional dismissible header and the adapter over the page's items, then
+ * asks for an automatic refresh. onRefreshFromEnd requests ten records per page by paging tag;
+ * its response clears the list when the tag is empty and appends the results, unless a later load
+ * has been started meanwhile. Tapping a record passes it to the OnSummarizeClickListener and
  * then marks it read by setting kind to 4, which hides its red dot. The inner adapter shows a day
  * heading only when a record's end day differs from the previous record's.
  */
@@ -76,6 +77,11 @@
     public SummarizeAdapter adapter;
     public PtrListView listView;
     public OnSummarizeClickListener listener;
+    /**
+     * Number of the most recently started load. A response carrying a smaller number is outdated
+     * and must not touch the list or the paging tag.
+     */
+    private int loadSerial = 0;
 
     public SummarizeListPage(int typeId, boolean showHeader, OnSummarizeClickListener listener) {
         this.typeId = typeId;
@@ -85,7 +91,8 @@
 
 
     /**
-     * Keyword variant: typeId stays -1, so only the keyword filters.
+     * Keyword variant: typeId starts at -1, so only the keyword filters until changeFilter is
+     * called.
      */
     public SummarizeListPage(String keyword, boolean showHeader, OnSummarizeClickListener listener) {
         this.keyword = keyword;
@@ -130,6 +137,35 @@
         listView.getPtrBase().autoRefresh();
     }
 
+    /**
+     * Replaces both filters and reloads from the first page. A typeId of 0 or less means no type
+     * filter, a null or empty keyword means no keyword filter. Before bindView the values are only
+     * stored, and the automatic refresh there uses them.
+     */
+    public void changeFilter(int typeId, String keyword) {
+        boolean changed = !isCurrentFilter(typeId, keyword);
+        this.typeId = typeId;
+        this.keyword = keyword;
+        if (listView == null) {
+            return;
+        }
+        // Rows of another filter are wrong right away, so they do not wait for the response. With
+        // an equal filter this is a plain refresh and the rows stay until the new page arrives.
+        if (changed) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        onRefreshFromStart("");
+    }
+
+    private boolean isCurrentFilter(int otherTypeId, String otherKeyword) {
+        // All values that mean "no filter" count as equal.
+        boolean sameType = typeId > 0 ? typeId == otherTypeId : otherTypeId <= 0;
+        boolean sameKeyword = TextUtils.isEmpty(keyword)
+                ? TextUtils.isEmpty(otherKeyword) : keyword.equals(otherKeyword);
+        return sameType && sameKeyword;
+    }
+
     @Override
     public void onClick(View v) {
         // The flag written here makes later bindView calls skip the header, so the dismissal lasts
@@ -159,7 +195,16 @@
     }
 
     @Override
-    public void onRefreshFromEnd(final String loadTag) {
+    public void onRefreshFromEnd(String loadTag) {
+        // Taking a new number makes every load still in flight outdated.
+        loadSerial++;
+        ProtoRequest2 protoRequest = new ProtoRequest2(ApiUrl.SUMMARIZE_LIST.getRoute());
+        protoRequest.setMessage(buildRequest(loadTag));
+        protoRequest.setResponseCallback(new PageCallback(loadTag, loadSerial));
+        protoRequest.send();
+    }
+
+    private SummarizeRequest buildRequest(String loadTag) {
         SummarizeRequest request = new SummarizeRequest();
         request.tag = loadTag;
         request.hasTag = true;
@@ -174,34 +219,7 @@
             request.hasKeyword = true;
         }
 
-        ProtoRequest2 protoRequest = new ProtoRequest2(ApiUrl.SUMMARIZE_LIST.getRoute());
-        protoRequest.setMessage(request);
-        protoRequest.setResponseCallback(new ProtoCallback(PagedResult.class) {
-            @Override
-            public void onDealError(ErrorInfo error, boolean handled, int what, Object rawMessage) {
-                super.onDealError(error, handled, what, rawMessage);
-                // finishRefresh(false) ends the loading state on failure and leaves the current
-                // items in place.
-                listView.getPtrBase().finishRefresh(false);
-            }
-
-            @Override
-            public void onDealResult(Object result) {
-                super.onDealResult(result);
-                PagedResult pagedResult = (PagedResult) result;
-                // An empty tag means a load from the start, so old rows are dropped only when the
-                // new first page arrives.
-                if (TextUtils.isEmpty(loadTag)) {
-                    items.clear();
-                }
-                items.addAll(Arrays.asList(pagedResult.items));
-                adapter.notifyDataSetChanged();
-                // The server's nextTag is passed to the refresh base for the next onRefreshFromEnd
-                // call.
-                listView.getPtrBase().finishRefresh(true, pagedResult.nextTag);
-            }
-        });
-        protoRequest.send();
+        return request;
     }
 
     @Override
@@ -216,6 +234,48 @@
 
         void onSummarizeClick(EventRecord eventRecord);
 
+    }
+
+    /**
+     * Applies the response of one page load, unless a later load has been started since.
+     */
+    private class PageCallback extends ProtoCallback {
+        private final String loadTag;
+        private final int serial;
+
+        public PageCallback(String loadTag, int serial) {
+            super(PagedResult.class);
+            this.loadTag = loadTag;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onDealError(ErrorInfo error, boolean handled, int what, Object rawMessage) {
+            super.onDealError(error, handled, what, rawMessage);
+            // When outdated, the later load ends the loading state itself.
+            if (serial == loadSerial) {
+                // finishRefresh(false) leaves the current items in place.
+                listView.getPtrBase().finishRefresh(false);
+            }
+        }
+
+        @Override
+        public void onDealResult(Object result) {
+            super.onDealResult(result);
+            if (serial != loadSerial) {
+                return;
+            }
+            PagedResult pagedResult = (PagedResult) result;
+            // An empty tag means a load from the start, so a plain refresh drops the old rows only
+            // when the new first page arrives.
+            if (TextUtils.isEmpty(loadTag)) {
+                items.clear();
+            }
+            items.addAll(Arrays.asList(pagedResult.items));
+            adapter.notifyDataSetChanged();
+            // The server's nextTag is passed to the refresh base for the next onRefreshFromEnd call.
+            listView.getPtrBase().finishRefresh(true, pagedResult.nextTag);
+        }
     }
 
     private class SummarizeAdapter extends ListItemAdapter<EventRecord> {
